Calendar navigation moves exactly one unit per request: one day, week, month or year, whichever view is shown. A page that wants to jump a quarter ahead or two weeks back has to chain requests or work out the target date itself. Let a request carry an optional form value `nav_step`, from 1 to 100, saying how many units previous or next covers, in every way calendar parameters are computed from a form. Without it, navigation behaves as today. An out-of-range value is rejected as an invalid parameter; when nothing is being navigated, it is ignored.

The navigation code turns the form value nav into adjust, which is -1, 0 or +1, and then moves the reference date by that amount in the unit of the current range. Range 0 adds adjust days, range 1 adds adjust * 7 days, range 2 goes to the first day of the month adjust months away, and range 3 does the same for years. Nothing in that path lets the request say how far to go, so the distance is fixed at one unit by construction.

The limit comes from adjust playing two roles. It carries the direction the user chose and, because nothing else feeds the arithmetic, it also carries the distance. The date operations themselves already take a signed count: addDays receives adjust * 7 for weeks, and the month and year calls receive a number as well. What is missing is only a second input that scales the direction before the switch runs.

The obvious small change is one multiplication ahead of each switch. The trouble is that the same range switch is written out four times, once per computeCalendarParams overload, differing only in brace placement, blank lines and the indentation of break. Adding the reading, the bounds check and the multiplication to each copy would quadruple a rule that has to be identical everywhere. I prefer to let one private method, navigate, own the move and have all four overloads return its result.

Navigate takes the form, the range, the date and the direction, and it returns the CalendarParams instead of just moving the date. Each overload ends by moving the date and then constructing new CalendarParams( cal_range, ctuDate ), so both steps fit together and every overload shrinks to a single return statement. The surviving switch is the one already in the first overload, with its cases untouched, which keeps the arithmetic for a single-unit move plainly the same.

I leave the mapping from nav to adjust inside each overload. It would be tempting to absorb that too, but the rejection texts differ: the first overload says "invalid calendar navigation" and the others say "invalid cal navigation". Folding them together would change a message somebody may read or match on, and the feature does not need it. The new method therefore receives a direction that is already settled.

The form value is called nav_step, next to nav, and not simply step. Today a request carrying an unrelated field has no effect on the date, and a generic name is more likely to be in use already on some page for another purpose. With the nav prefix the connection is clear and an accidental clash is improbable. I still want to check the templates for that name, since a page that happens to send it would start to see its effect.

The default is 1, so a request without the value multiplies adjust by one. Take range 2, date 20240815 and nav 1. The present code calls setToFirstDayOfMonthsLater with -1 and lands on 1 July 2024. Under the new code nav_step falls back to 1, adjust stays -1, and the same call produces the same date. The same holds for the other three ranges, because the switch only ever sees adjust.

Now add nav_step 3 to that request. The present code never looks at the field and still gives 1 July 2024. The new code turns -1 into -3 and goes to 1 May 2024, which is also where three separate previous-month requests would end up. For range 1, date 20240115, nav 2 and nav_step 2, the date moves by 14 days to 29 January 2024, where today it moves by 7 days to 22 January.

The value needs a lower bound. Zero would make a request for next stand still, although for months and years it would probably still snap the date to the first day, which is a confusing half-move. A negative number would turn previous into next and make nav mean the opposite of what it says. Both are better refused than interpreted, so anything below 1 raises InvalidParameterServerException, the type the existing navigation check already uses.

An upper bound is worth having as well. Unlimited, a very large number would overflow once the week case multiplies by 7, and the year case could be sent to years for which no calendar makes sense. I set the ceiling at 100 in a named constant: it allows any jump a calendar page plausibly offers, keeps the week case at 700 days at most, and keeps a year move within a century. The limit is inclusive, so 100 is accepted and 101 is rejected.

The check runs only when adjust is not 0. With nav 0 there is no distance to apply, and a page may well send its step field along with every request, including the one that only shows the current view. Refusing such a request over a value that has no bearing on it would serve nobody. So nav 0 with nav_step 500 leaves the date alone and returns the parameters exactly as it does now. The method comment records this, because it is a choice and not an accident.

All four overloads share the one new message, "invalid calendar navigation step" followed by the offending value. There is no older wording to preserve for this case, so there is no reason to copy the calendar and cal split. How getInt treats text that is not a number is decided by FormSetting; nav_step goes through the same call as nav, so it should follow the same behaviour. CtuDate is also handed month and year counts beyond one here; that signed offsets such as -3 or -12 cross a year boundary correctly is probably so, but deserves confirmation.

A few comments have to follow. The class overview lists the form values that feed the calendar parameters and should mention nav_step. The remark that nav becomes a step of so many units is no longer right, since nav now only gives the direction. The explanation above the switch speaks of moving by 1 or 7 days and of the neighbouring month or year, which holds only for a step of 1, so it is reworded with an example that uses the new value.

Tests should pin the unchanged behaviour first: for each range, nav 1 and nav 2 without nav_step give the dates they give today. After that come a multi-unit move per range in both directions, including a month move across the turn of the year, and the bounds 0, 1, 100 and 101. A case with nav 0 and an out-of-range step should pass unharmed. At least one multi-unit case ought to run through every overload, since the point of navigate is that they cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Serves calendar views, holiday calendars and working-day date arithmetic as a Spring service
  * whose only state is its injected collaborators. Requests flow in two steps: a
- * computeCalendarParams overload turns the form values range, date and nav into a CalendarParams,
+ * computeCalendarParams overload turns the form values range, date, nav and nav_step into a CalendarParams,
  * and a computeCalendarInfo method takes that object's start and end dates, fetches events through
  * eventIF and expands them into EventInstance lists. Holiday entries come from tmCalendarDao and
  * are wrapped in CalendarHelper or WorkMonthCalculator for date math. A second scheme packs
@@ -59,6 +59,9 @@
 public class CalendarIFImpl implements CalendarIF
 {
 	private static final Logger log = LoggerFactory.getLogger(CalendarIFImpl.class);
+
+	// largest number of days, weeks, months or years that one navigation may cover
+	private static final int MAX_NAV_STEP = 100;
 	
 	@Autowired
 	private Application _app;
@@ -193,7 +196,7 @@
 		// nav: 0 = current, 1 = previous, 2 = next
 		int nav = fs.getInt( "nav", 0 );
 
-		// nav becomes a step of -1, 0 or +1 units of the chosen range; any other value is rejected
+		// nav becomes a direction of -1, 0 or +1 along the chosen range; any other value is rejected
 		// before the date is touched.
 		int adjust;
 
@@ -215,11 +218,33 @@
 					"invalid calendar navigation " + nav ) );
 		}
 
-		// Day and week views move the reference date by 1 or 7 days. Month and year views jump to
-		// the first day of the neighbouring month or year, so the day part is lost. For example,
-		// range 2 with nav 1 gives the first day of the previous month. The inner switch has no
-		// default because the range was already validated.
+		return( navigate( fs, cal_range, ctuDate, adjust ) );
+	}
+
+
+	/***************************************************************************
+	 *
+	 * Move ctuDate in the direction of adjust (-1, 0 or +1) by nav_step units of
+	 * cal_range and wrap it in a CalendarParams. The form value nav_step defaults
+	 * to 1 and is read only when there is a move to make.
+	 *
+	 */
+	private CalendarParams navigate( FormSetting fs, int cal_range, CtuDate ctuDate, int adjust ) throws ServerException {
+
 		if( adjust != 0 ) {
+			int nav_step = fs.getInt( "nav_step", 1 );
+
+			if( nav_step < 1 || nav_step > MAX_NAV_STEP ) {
+				throw( new InvalidParameterServerException(
+					"invalid calendar navigation step " + nav_step ) );
+			}
+
+			// Day and week views move the date by nav_step days or weeks. Month and year views jump
+			// to the first day of the month or year nav_step units away, so the day part is lost.
+			// For example, range 2 with nav 1 and nav_step 3 gives the first day of the month three
+			// months back. The switch has no default because the range was already validated.
+			adjust *= nav_step;
+
 			switch( cal_range ) {
 				case 0:
 					ctuDate.addDays( adjust );
@@ -797,30 +822,7 @@
 			throw( new InvalidParameterServerException( "invalid cal navigation " + nav ) );
 		}
 
-		if( adjust != 0 )
-		{
-			switch( cal_range )
-			{
-
-			case 0:
-				ctuDate.addDays( adjust );
-				break;
-
-			case 1:
-				ctuDate.addDays( adjust * 7 );
-				break;
-
-			case 2:
-				ctuDate.setToFirstDayOfMonthsLater( adjust );
-				break;
-
-			case 3:
-				ctuDate.setToFirstDayOfYearsLater( adjust );
-				break;
-			}
-		}
-
-		return( new CalendarParams( cal_range, ctuDate ) );
+		return( navigate( fs, cal_range, ctuDate, adjust ) );
 	}
 
 
@@ -884,29 +886,7 @@
 			throw( new InvalidParameterServerException( "invalid cal navigation " + nav ) );
 		}
 
-		if( adjust != 0 )
-		{
-			switch( cal_range )
-			{
-			case 0:
-				ctuDate.addDays( adjust );
-			break;
-
-			case 1:
-				ctuDate.addDays( adjust * 7 );
-			break;
-
-			case 2:
-				ctuDate.setToFirstDayOfMonthsLater( adjust );
-			break;
-
-			case 3:
-				ctuDate.setToFirstDayOfYearsLater( adjust );
-			break;
-			}
-		}
-
-		return( new CalendarParams( cal_range, ctuDate ) );
+		return( navigate( fs, cal_range, ctuDate, adjust ) );
 
 	}
 
@@ -970,29 +950,7 @@
 			throw( new InvalidParameterServerException( "invalid cal navigation " + nav ) );
 		}
 
-		if( adjust != 0 )
-		{
-			switch( cal_range )
-			{
-			case 0:
-				ctuDate.addDays( adjust );
-				break;
-
-			case 1:
-				ctuDate.addDays( adjust * 7 );
-				break;
-
-			case 2:
-				ctuDate.setToFirstDayOfMonthsLater( adjust );
-				break;
-
-			case 3:
-				ctuDate.setToFirstDayOfYearsLater( adjust );
-				break;
-			}
-		}
-
-		return( new CalendarParams( cal_range, ctuDate ) );
+		return( navigate( fs, cal_range, ctuDate, adjust ) );
 	}
 
 }
